When someone opens a saved address to correct a house number, the screen will not save until they pick province, city and county again, even though the saved text already starts with them. The detail field shows the complete address, so the demand makes no sense and makes a small correction tedious.

Editing should save without a new region pick as long as the detail text still opens the way the stored address does. If that opening is removed, the region must still be asked for. Adding an address, and saving after a region has been picked, should behave as they do now.

The save handler reads two texts, the region label as cityAddress and the detail field as infoAddress, and refuses to go on when the label is empty. When it does go on, it joins the two unless the detail already starts with the region, so what is sent is a single string with the region in front. The edit form then takes that string from the address extra and puts all of it into mAddress. Next to that prefill only the name, the phone and the default checkbox are filled; nothing there restores the region label. The label is therefore probably empty on every edit until the picker is used, and the region check fires although the region is sitting in the detail field.

Take a stored address of 广东省深圳市南山区科技路1号, where the user only changes the final 1 to 2. Today cityAddress is empty, the handler shows 请选择省、市、区、乡镇/街道 and returns, and nothing is sent. After the change the region check passes, the detail check passes, and once name and phone are valid the address sent is 广东省深圳市南山区科技路2号, exactly what is on screen.

The tempting fix is to fill the region label from the stored address. I can't do that reliably, because the stored text has no separator between county and street, and guessing the boundary from suffix characters would go wrong on some names. Passing the region as its own extra would need the server record and the address list screen to carry it, and I have no sign that they do. AddressManageAct opens this screen from two places, and I want both to keep working with the extras they send today.

Dropping the region check for edit mode altogether is simpler but too loose. A user who clears the field and types 科技路2号 would then save an address with no region at all, which the present check prevents. So I want some evidence that the region is still there. The stored address itself is that evidence: if the detail text still opens with the same characters, the region has not been erased. Comparing the whole stored string would be useless, since any correction makes it differ, so only its opening counts.

I settle on six characters. The region is three names joined together, and each is probably at least two characters long, so the first six fall inside the region rather than in the street. In the example the opening is 广东省深圳市, which survives any correction to the street. If the stored address is shorter than six characters, the whole of it is the opening, which Math.min takes care of. This is a check on the opening only: someone who deletes just the county would still get through, and I accept that because the full text is in front of them.

The order of the checks stays as it is. An emptied detail field does not open with the stored text, so without a pick it still gets the region message first. In add mode the helper returns false straight away because type is not "2", so an empty label is refused as before. A missing or empty address extra also returns false, leaving the region compulsory when there is nothing to compare against.

The join needs care now that it can run with no region. With an empty string startsWith happens to return true, so the old expression would give the right answer, but only by accident, and I can't rule out that TextUtil.isNull accepts more than the empty string. I make the unpicked case explicit. With a region picked the result is the same as today, including the awkward case where a different region is put in front of a detail that still holds the old one; curing that needs the region stored separately, so it stays outside this task.

Tests should pin four saves: an edit with a changed ending and no pick sends the detail text unchanged; an edit whose opening is gone, such as 科技路2号, still gets the region message; an add without a pick is still refused; and a picked region is prepended only when the detail does not already start with it. A stored address shorter than six characters deserves a case too, to show that cutting the opening does not run past its end.

@@ -57,6 +57,14 @@
      */
     private String type;
     private Dialog dialog;
+    /**
+     * How much of the stored address must survive an edit for its region to count as kept. The
+     * region is three joined names of at least two characters each, so six stay inside it.
+     */
+    private static final int REGION_HEAD_LENGTH = 6;
+    /**
+     * The stored address in edit mode, with the region in front of the detail; null in add mode.
+     */
     private String address;
     private String cell;
     private String userName;
@@ -102,6 +110,8 @@
             userName = getIntent().getStringExtra("userName");
             Id = getIntent().getStringExtra("Id");
             flg = getIntent().getStringExtra("flg");
+            // The region cannot be split off the stored text, so the detail field shows all of it
+            // and the region label stays unpicked.
             if (!TextUtil.isNull(address)) {
                 mAddress.setText(address);
             }
@@ -173,10 +183,11 @@
                 break;
             case R.id.rl_new_address:
                 // The checks run in a fixed order: region, then detail, then name, then phone. The
-                // first failure shows a toast and returns before any request is built.
+                // first failure shows a toast and returns before any request is built. An edit may
+                // leave the region unpicked while the detail still opens with the stored one.
                 String cityAddress = mCity.getText().toString();
                 String infoAddress = mAddress.getText().toString();
-                if (TextUtil.isNull(cityAddress)) {
+                if (TextUtil.isNull(cityAddress) && !keepsStoredRegion(infoAddress)) {
                     SysToast.showShort("请选择省、市、区、乡镇/街道");
                     return;
                 } else {
@@ -206,10 +217,28 @@
                 }
                 // The region is prepended unless the detail already starts with it. With region
                 // "AB", the detail "AB 5th St" is kept as is, and "5th St" becomes "AB5th St".
-                String totalAddress = infoAddress.startsWith(cityAddress) ? infoAddress : cityAddress + infoAddress;
+                // Without a picked region the detail is already the complete address.
+                String totalAddress;
+                if (TextUtil.isNull(cityAddress) || infoAddress.startsWith(cityAddress)) {
+                    totalAddress = infoAddress;
+                } else {
+                    totalAddress = cityAddress + infoAddress;
+                }
                 address(totalAddress);
                 break;
         }
+    }
+
+    /**
+     * True only in edit mode, while the detail text still opens with the same characters as the
+     * stored address. A stored address shorter than the head is compared as a whole.
+     */
+    private boolean keepsStoredRegion(String infoAddress) {
+        if (!"2".equals(type) || TextUtil.isNull(address)) {
+            return false;
+        }
+        int headLength = Math.min(REGION_HEAD_LENGTH, address.length());
+        return infoAddress.startsWith(address.substring(0, headLength));
     }
 
     /**
